The similarity mock always serves the same 13 results, ten on the first page and three on the second. Client code that follows resumption tokens can't be tried against three or more pages, a single page, an exactly full last page or an empty result. Whoever creates the mock should be able to choose the total number of results and the page size, with tokens leading through every page and the chosen total reported each time. Nonsensical sizes should be refused. A mock created without arguments must behave exactly as it does today, whatever token it receives.

The mock decides everything in findSimilar from one boolean, whether the resumption token is null. A null token gives FIRST_PAGE results starting at 0, and anything else gives SECOND_PAGE results starting at FIRST_PAGE. Both sizes are private constants, 10 and 3, and the total is their sum. So there is exactly one shape of answer, and nobody who creates the mock can ask for another.

That is a real limit for a class whose purpose is to stand in for a paged search. The interesting mistakes in paging code are in the loop: stopping after the second page, resending the first token instead of the latest one, or expecting a token when everything fitted on one page. With two fixed pages, a client that fetches one follow-up page and then stops looks just as correct as one that loops properly. An empty result cannot be produced at all.

I want the total and the page size to be given when the mock is created. Simply adding a third page size constant would lengthen the fixed scenario but leave it fixed. Setters would also work, but a size changed between two requests would make a token already handed out point at a different place, so final fields set by a constructor are safer. Once a class declares a constructor with parameters, Java no longer supplies the no-argument one, so I declare that one explicitly and let it pass FIRST_PAGE + SECOND_PAGE and FIRST_PAGE. Existing code probably creates the mock that way, and it keeps getting 13 results in pages of 10.

With more than two pages, the token has to say which page it means, so its content must be read and not only its presence. The present token is "page2", which extends naturally to "page3" and onwards. Keeping that form means the default mock still hands out the same text. The start index follows from the page number and the page size, and the size of the page is the smaller of the page size and what remains after the start. A next token is set only when results remain after the current page, and its number comes from start / pageSize + 2, which is 2 for the first page.

The delicate part is a token that the mock never handed out. Today any non-null token gets results 10 to 12, so a test that sends an arbitrary string works. Throwing for unknown tokens would be stricter, but it would change that behaviour. I therefore read a token that names no later page as page 2. For the default sizes this covers every case: "page2" starts at 10, while "page3" would start at 20, beyond the total of 13, and so falls back to 10. "page1" gives a start of 0, which is not accepted for a non-null token, so it also ends up at 10, as now.

Take 25 results with a page size of 10. The present lines cannot express this; with them a request carrying "page3" returns indexes 10 to 12, no token and a total of 13. With the new lines, a null token returns 0 to 9 and "page2", that token returns 10 to 19 and "page3", and "page3" returns 20 to 24 with no token. The total is 25 on all three pages. For a mock created without arguments, null still gives 0 to 9 with "page2" and "page2" gives 10 to 12 without a token.

The boundaries need care. With 20 results in pages of 10, the second page ends exactly at 20, so no token follows and no empty third page appears. With a total of 0, the first page is empty, has no token and reports 0. With 5 results and a page size of 10, a stray token has no second page to go to, so I cap the fallback start at the total and return an empty page. I compute the product in long and accept at most nine digits, so an absurd page number cannot overflow into a valid index.

A negative total or a page size below 1 has no sensible meaning, and a page size of 0 would divide by zero when the next token is built. The constructor rejects both with an IllegalArgumentException. The score formula stays 1/(i+2), but its comment quotes 1/14 for the last result, which holds only for 13 results, so that wording has to change. The header comment about two pages and two constants becomes untrue as well.

Tests should pin the default behaviour first, including an arbitrary non-null token. After that, a test should walk the 25-result case by following tokens, checking the sizes 10, 10 and 5 and that scores keep falling across page borders. The full last page, the empty result and the two rejected arguments deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Simulates similarity search by returning generated results. It ignores everything in the request
- * except whether a resumption token is present. Results come in two pages whose sizes are set by
- * the two constants. Ids come from IdFactory and scores fall as the index rises. Filter
- * definitions are accepted and ignored.
+ * except the resumption token. The number of results and the page size are given to the
+ * constructor, by default 13 and 10. Ids come from IdFactory and scores fall as the index rises.
+ * Filter definitions are accepted and ignored.
  */
 package pl.edu.sybeto.yadda.service2.similarity.mock;
 
@@ -32,38 +32,62 @@
 	protected final Set<String> FEATURES = new HashSet<String>();
 	
 	/**
-	 * Together the page sizes give the fixed total of 13 reported on every page.
+	 * Default page sizes, used when no sizes are given. Together they give a total of 13.
 	 */
 	private static final int FIRST_PAGE = 10;
 	private static final int SECOND_PAGE = 3;
 	
+	private final int totalCount;
+	private final int pageSize;
+	
+	public SimilarityServiceMock() {
+		this(FIRST_PAGE + SECOND_PAGE, FIRST_PAGE);
+	}
+	
+	public SimilarityServiceMock(int totalCount, int pageSize) {
+		if (totalCount < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Bad sizes: total " + totalCount + ", page " + pageSize);
+		this.totalCount = totalCount;
+		this.pageSize = pageSize;
+	}
+	
 	public PagedListResponseWithCount<SimilarityResult> findSimilar(
 			SimilarityRequest request) {
-		// A null token gives results 0 to 9 with token "page2"; any non-null token gives results
-		// 10 to 12 and no token.
-		boolean firstPage = request.getResumptionToken() == null;
-		int start = 0;
-		int size = FIRST_PAGE;
-		if (!firstPage) {
-			start = FIRST_PAGE;
-			size = SECOND_PAGE;
-		}
+		// A null token gives the first page. Every page but the last carries the token of the
+		// next one: "page2", "page3" and so on.
+		int start = firstIndex(request.getResumptionToken());
+		int size = Math.min(pageSize, totalCount - start);
 		PagedListResponseWithCount<SimilarityResult> response = new PagedListResponseWithCount<SimilarityResult>();
 		List<SimilarityResult> page = new ArrayList<SimilarityResult>();
 		IdFactory idFactory = new IdFactory();
 		for (int i = start; i < start + size; i++) {
 			SimilarityResult result = new SimilarityResult();
 			result.setId(idFactory.create(i));
-			// Score is 1/(i+2): 0.5 for the first result, about 0.333 for the second and 1/14,
-			// about 0.071, for the last, so results come in descending score order.
+			// Score is 1/(i+2): 0.5 for the first result, about 0.333 for the second and so on,
+			// so results come in descending score order across all pages.
 			result.setScore(1.0f / (i+2));
 			page.add(result);
 		}
 		response.setPage(page);
-		if (firstPage)
-			response.setResumptionToken("page2");
-		response.setTotalCount(FIRST_PAGE + SECOND_PAGE);
+		if (start + size < totalCount)
+			response.setResumptionToken("page" + (start / pageSize + 2));
+		response.setTotalCount(totalCount);
 		return response;
+	}
+
+	/**
+	 * Finds the index of the first result on the page named by the token. A non-null token that
+	 * names no later page of this mock is read as page 2.
+	 */
+	private int firstIndex(String token) {
+		if (token == null)
+			return 0;
+		if (token.matches("page[0-9]{1,9}")) {
+			long start = (Integer.parseInt(token.substring("page".length())) - 1L) * pageSize;
+			if (start > 0 && start < totalCount)
+				return (int) start;
+		}
+		return Math.min(pageSize, totalCount);
 	}
 
 	public GetFeaturesResponse getFeatures(GetFeaturesRequest request) {
